The detail screen should show exactly one detail, the one last asked for, for as long as it lives. Today, when the system recreates the activity, a fresh fragment is added on top of the one that was restored, so two overlap and activity results reach the wrong one. A request delivered to a detail screen that is already open is not picked up at all. After recreation, the restored detail should stay in use. A new request should take the place of the old detail, under the same checks on type and id, with an unknown type leaving the screen empty.

The screen is built once, from onCreate, and always in the same way. After setContentView it calls init, which reads the request from getIntent, stores the type and the id, checks them, creates a fragment and hands it to showFragment. Nothing in onCreate looks at savedInstanceState apart from passing it to the superclass. That is fine for a first launch, but a recreated activity takes exactly the same path, although its fragment manager normally brings back the fragment that was there before.

The consequence follows from the transaction in showFragment, which is an add. Take a launch with type "jl" and id 8001. The first creation adds one JiaolianDetailFragment. After a rotation that recreates the activity, the superclass restores that fragment with its arguments, and then init adds a second JiaolianDetailFragment with the same id to the same container. Each further recreation adds another. The header comment says that mFragment is kept so that activity results reach the fragment, and this breaks as well: the field points at the newest instance, while a result may belong to work the user began in the restored one.

The second gap comes from the same place. Because the request is read on the way through onCreate, an intent delivered to an instance that is already running changes nothing here. With a standard launch each request gets its own activity and this never shows; it matters once the screen is started as single top. Whether any route does so today still has to be checked, but the activity should answer correctly when it happens, and the fix shares most of its code with the recreation case.

I want to separate two jobs that init now mixes: reading and checking a request, and putting the matching fragment on screen. init keeps the first job and ends by calling a new showDetail, which works only from mDetailType and mJiaXiaoId. onNewIntent can then set the new intent and run init, so both checks apply unchanged. A recreated activity goes to restore instead, which reads the two values from the saved state and takes up whatever fragment sits in the container.

The smallest alternative is to skip init whenever savedInstanceState is not null. That stops the duplicate but leaves mFragment null, so activity results would no longer be forwarded to the detail. Reading the intent again on recreation is not enough either: after the process has been killed, the intent can again be the one that first launched the activity, not the later one accepted through onNewIntent. Saving the type and id in onSaveInstanceState keeps them in step with the restored fragment. If no fragment comes back, for instance because the superclass does not pass its state on, restore falls through to showDetail and rebuilds the detail from those values.

Changing the transaction from add to replace is what makes a second request safe. On a first launch the container is probably empty, so replace amounts to the same thing there. With "jl" and 8001 open, a request for "jl" and 8002 reaching the running activity is ignored under the present code. With the new code mFragment becomes a new fragment whose arguments carry 8002, and the one for 8001 leaves the container. Asking again for 8001 also builds a new fragment, which I accept as a reload. The transaction still stays off the back stack, so Back closes the activity and does not return to the earlier detail.

An unknown type needs a decision once a detail may already be showing. At launch it leaves the container empty, and I keep that meaning for later requests. showDetail therefore remembers the previous fragment and clears mFragment before the switch; if no new fragment is chosen, the previous one is removed. Without the clearing, the old fragment would still be in the field and would be given arguments a second time, which the fragment library can reject for a fragment already in use. A recreated screen of unknown type finds no fragment, tries showDetail and stays empty.

Order matters in onNewIntent. The support library's own onNewIntent tells the fragment manager that its state is no longer saved, so the superclass must run before any commit; otherwise a request reaching a stopped activity could make the commit fail. The cast in restore relies on this activity being the only one to place fragments in the container, which is probably so. The arguments are still filled under ID, which AbsDetailFragment reads with -1 as its fallback, so the fragments need no change.

There is already a test that opens the screen with "pl" and 8001, and that launch still goes through init. Further tests should recreate the activity and check that the container holds one fragment, that it is the instance activity results go to, and that its id is unchanged. Others should deliver a second valid request, then an unknown type, then an empty type and an id of -1, expecting in turn a replaced detail, an empty container and the existing exceptions. The case most worth pinning down is a second request followed by recreation, where the later id has to survive.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail screen from a DetailRequest carried in the launching intent and read through
  * ActionRouter. init checks that the request has a type and an id, picks one of three detail
- * fragments by the type code, passes the id to it under the ID key and adds it to the container.
- * The chosen fragment is kept in mFragment so that activity results reach it.
+ * fragments by the type code, passes the id to it under the ID key and puts it in the container.
+ * The chosen fragment is kept in mFragment so that activity results reach it. A recreated activity
+ * takes up the fragment that was restored, and a request that arrives while the activity is open
+ * replaces the detail on screen.
  */
 package com.quameto.ui.activitys;
 
@@ -32,14 +34,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DETAIL_TYPE, mDetailType);
+        outState.putLong(ID, mJiaXiaoId);
+    }
+
+    private void restore(Bundle state) {
+        // The saved values are used, not the intent, which may be older than the detail on screen.
+        mDetailType = state.getString(DETAIL_TYPE);
+        mJiaXiaoId = state.getLong(ID, -1);
+        mFragment = (AbsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (mFragment == null) {
+            showDetail();
+        }
     }
 
     private void init() {
         DetailRequest request = (DetailRequest) ActionRouter.getIntentSerializable(getIntent());
         mDetailType = request.detailType;
         mJiaXiaoId = request.id;
-        // An empty type or an id of -1 stops creation with an exception.
+        // An empty type or an id of -1 is refused with an exception, both at creation and for a
+        // request that arrives later.
         if (TextUtils.isEmpty(mDetailType)) {
             throw new RuntimeException("没有指定详情页类型！");
         }
@@ -47,8 +79,14 @@
             throw new RuntimeException("未指定id");
         }
 
-        // A type code other than these three leaves mFragment null, so nothing is added and the
-        // container stays empty.
+        showDetail();
+    }
+
+    private void showDetail() {
+        AbsDetailFragment previous = mFragment;
+        mFragment = null;
+        // A type code other than these three leaves mFragment null, so nothing is shown: a previous
+        // detail is removed and the container is left empty.
         switch (mDetailType) {
             case "jl":
                 mFragment = new JiaolianDetailFragment();
@@ -67,13 +105,15 @@
             data.putLong(ID, mJiaXiaoId);
             mFragment.setArguments(data);
             showFragment(mFragment);
+        } else if (previous != null) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commit();
         }
     }
 
     private void showFragment(Fragment fragment) {
-        // The add is not put on the back stack, so Back closes the activity instead of first
-        // removing the fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).disallowAddToBackStack().commit();
+        // The replace is not put on the back stack, so Back closes the activity instead of first
+        // bringing back an earlier detail.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).disallowAddToBackStack().commit();
     }
 
     @Override
